The contactgroup configuration bean says the same things several times over. Choosing the lookup key tests the register value for zero twice, and both of its error messages build the same contactgroup label separately. The object type name and the two required property names are each spelled out in two places, and the string and clone methods carry leftover intermediate steps. A later correction could easily reach one copy and miss the other. Please state each of these once and make the key selection read straight through, with keys, messages, property order and printed text exactly as today.

The part of this class that carries real logic is getKey. It decides whether a contactgroup definition is looked up by its 'name' attribute or by contactgroup_name, and the register value settles that. Today the method rejects a null register, then asks whether register is 0 while the name is null, then asks again whether register is 0 in order to pick the return value. The template question is therefore answered twice, and the rule that a template needs a name sits apart from the branch that returns that name.

That separation is the awkward part. Someone reading the last branch has to look back to convince themselves that getName cannot be null there, and someone changing what counts as a template has to alter two comparisons consistently. If only the first were changed, a definition could pass the check and still be given a null key. Nothing is wrong with the results today; the weakness is that the correctness depends on two conditions staying in step.

The same habit shows in smaller ways around it. Both exception messages assemble the quoted contactgroup label from getContactgroupName by themselves. The literal "contactgroup" is passed to the ValidationResult and returned again by getObjectName. The strings "contactgroup_name" and "alias" appear in REQUIRE_PROPERTIES and once more in ALL_PROPERTIES, so a required name that drifted from the accepted one would still compile.

For the key I put the register question into one private method that returns a boolean, and I let it also reject the null register, since a missing value answers the question neither way. getKey then handles the ordinary case first and returns the contactgroup name. What is left is the template case, where the name is read once, checked, and returned. The check and the value it protects end up next to each other, and the zero comparison exists in one place.

I considered simply nesting the name check inside the existing zero branch. That would remove the second comparison, but getKey would still mix validating the register with choosing the key, and the doubled label would remain. Holding the register in a local variable is another option, but it would tie this method to the declared return type of getRegister, which it has no need to name; calling the getter for the null test and again for intValue is what the code already does.

The order of the failures matters and has to survive. A null register must be reported before anything is said about the name, even when both are missing. Because getKey asks the register question first and that question throws on null, the order holds. The name is still consulted only for register 0, so an ordinary definition with no 'name' attribute remains perfectly valid.

Take a definition with register 0, name "base" and contactgroup_name "ops". Under the present lines the null test passes, the combined test fails because the name is set, and the final branch returns "base". Under the new ones the register method answers true, the name is read as "base", it is not null, and "base" is returned. With register 1 and the same names, both versions return "ops". A value such as 2 behaves like 1 in both, because only 0 is treated as a template.

Now drop the name from the register 0 example. Both versions throw an InternalErrorException saying "Contactgroup 'ops' is a template but its 'name' attribute is not defined." With a null register both say "The 'register' attribute in Contactgroup 'ops' is not correct." The label moves into a small private method that supplies the word, the quotes and the name, and each message keeps its own remaining words and spaces around it. If the contactgroup name is itself null, concatenation still prints it as null inside the quotes, just as it does now.

The two helpers should be private. They serve only getKey, and clone goes through BeanUtils.cloneBean, which works from bean properties; a public boolean method with an is prefix would look like one more property of the bean for no benefit. I also choose names specific to this class, because the parent probably has methods of its own about registration and templates, and a private method must not collide with an inherited one.

For the names I add private constants: one for the object type, and one each for the two property names that occur twice. They have to be declared ahead of the arrays that use them, since Java rejects a forward reference by simple name in a static initialiser. The other three property names occur only in ALL_PROPERTIES, so giving them constants would add indirection without removing a copy. ALL_PROPERTIES stays public and keeps its contents and order, which matters because the contactgroup DAO for the database takes it as its configuration keys and another DAO returns it directly.

The remaining two spots are the same kind of surplus. toString fills a StringBuilder with exactly two pieces and converts it, which a single concatenation expresses just as well; the inherited text still comes first and the five properties follow in the array's order. clone declares its result as null before the try although nothing outside the block reads it, so the declaration can move to where the value is produced. The copying of the data map and the source properties stays as it is, and so does the comment explaining it.

Tests should pin down getKey above all: register 0 with a name, register 0 without one, register 1 with no name, and a null register together with a null name, checking the full message text in both failing cases. Beyond that, it is worth asserting the exact sequence in ALL_PROPERTIES, the two entries in the required array, and that getObjectName returns "contactgroup". A test of toString can check that the inherited description comes ahead of the contactgroup properties. These would describe the present behaviour as much as the new one, which is the point of a change that callers should not notice.

@@ -23,11 +23,20 @@
 public class ContactgroupConfigImp extends RootConfigImp implements IContactgroupConfig {
     private static final long serialVersionUID = 1L;
     /**
+     * Type name of this definition, shared by getObjectName and the validation result.
+     */
+    private static final String OBJECT_NAME = "contactgroup";
+    /**
+     * Names of the required properties, which appear in both arrays below.
+     */
+    private static final String CONTACTGROUP_NAME_PROPERTY = "contactgroup_name";
+    private static final String ALIAS_PROPERTY = "alias";
+    /**
      * Only these two of the five properties are required; getRequireProperties hands this array
      * out.
      */
-    private static final String[] REQUIRE_PROPERTIES = { "contactgroup_name", "alias" };
-    public static final String[] ALL_PROPERTIES = { "contactgroup_name", "alias", "members", "contactgroup_members", "display_name" };
+    private static final String[] REQUIRE_PROPERTIES = { CONTACTGROUP_NAME_PROPERTY, ALIAS_PROPERTY };
+    public static final String[] ALL_PROPERTIES = { CONTACTGROUP_NAME_PROPERTY, ALIAS_PROPERTY, "members", "contactgroup_members", "display_name" };
     /**
      * Set form of ALL_PROPERTIES, passed to the parsing constructors as the accepted property
      * names.
@@ -54,25 +63,39 @@
     }
 
     /**
-     * A null register is rejected first, because the intValue calls below would otherwise throw a
-     * NullPointerException. With register 0 the key is the separate 'name' attribute, and it must
-     * be present. Any other register value uses contactgroup_name. For example, register 0 with
-     * name "base" gives "base", and register 1 gives the contactgroup_name.
+     * A template is looked up by its separate 'name' attribute, which must then be present. Every
+     * other definition is looked up by contactgroup_name. For example, register 0 with name "base"
+     * gives "base", and register 1 gives the contactgroup_name.
      */
     public String getKey() {
-        if(null == getRegister()){
-            throw new InternalErrorException("The 'register' attribute in Contactgroup '" + getContactgroupName() + "' is not correct.");
-        }
-        if(0 == getRegister().intValue() && null == getName()){
-            throw new InternalErrorException("Contactgroup '" + getContactgroupName() + "' is a template but its 'name' attribute is not defined.");
+        if (!isKeyedByTemplateName()) {
+            return getContactgroupName();
         }
 
-        if (0 == getRegister().intValue()) {
-            return getName();
+        final String templateName = getName();
+        if (null == templateName) {
+            throw new InternalErrorException(describeContactgroup() + " is a template but its 'name' attribute is not defined.");
         }
-        else{
-            return getContactgroupName();
+        return templateName;
+    }
+
+    /**
+     * Tells whether the register value marks this definition as a template, which only 0 does. A
+     * null register is rejected here, because the intValue call would otherwise throw a
+     * NullPointerException.
+     */
+    private boolean isKeyedByTemplateName() {
+        if (null == getRegister()) {
+            throw new InternalErrorException("The 'register' attribute in " + describeContactgroup() + " is not correct.");
         }
+        return 0 == getRegister().intValue();
+    }
+
+    /**
+     * Label that identifies this definition in the exception messages above.
+     */
+    private String describeContactgroup() {
+        return "Contactgroup '" + getContactgroupName() + "'";
     }
 
     public String getContactgroupName() {
@@ -108,21 +131,17 @@
     }
 
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
         // Appends the five properties listed in ALL_PROPERTIES after the inherited description, in
         // that array's order.
-        sb.append(RootConfigUtil.toString(this, ALL_PROPERTIES));
-        return sb.toString();
+        return super.toString() + RootConfigUtil.toString(this, ALL_PROPERTIES);
     }
 
     public IContactgroupConfig clone() {
-        IContactgroupConfig objectConfig = null;
         try {
             // cloneBean builds the new object through the no-argument constructor and copies
             // properties through the getters and setters. The inherited data map and
             // source-property list are then carried over explicitly on the next lines.
-            objectConfig = (IContactgroupConfig) BeanUtils.cloneBean(this);
+            final IContactgroupConfig objectConfig = (IContactgroupConfig) BeanUtils.cloneBean(this);
             objectConfig.getDataMap().putAll(getDataMap());
             objectConfig.setPropertiesInSource(getPropertiesInSource());
             return objectConfig;
@@ -137,7 +156,7 @@
     }
 
     protected ValidationResult createValidationResult() {
-        return new ValidationResult("contactgroup");
+        return new ValidationResult(OBJECT_NAME);
     }
 
     public IRootConfig newInstance(String[] aDefinition) {
@@ -153,7 +172,7 @@
     }
 
     public String getObjectName() {
-        return "contactgroup";
+        return OBJECT_NAME;
     }
 
     @Override
